Tapping a recipe card's cover can leave the saved favourites in a bad state. The add path appends the dish id even when it is already stored, so the same dish can end up listed twice. The remove path drops only one copy, so after a duplicate has crept in, unselecting the card still leaves the dish among the favourites. The cover then shows "not selected" while the stored list says otherwise. A selected dish should be stored exactly once, and an unselected one not at all, whatever the list held before. The order of the other entries must stay the same.

Today onClick flips the cover's selected flag and uses the new value to choose between two branches. Both branches reach the preferences the same way, through the fragment's lazy viewModel, the view model's dishRepository and its prefs. Both take a mutable copy of getSavedDishIds. The selected branch calls ids.add(id) with no check. The other branch checks contains and then calls ids.remove(Integer.valueOf(id)), which removes only the first matching element. Both write the copy back through saveFavoriteIds.

The cause is that the view's flag and the stored list are treated as if they always agree. The flag decides the direction, but the list is never brought into the shape that direction implies. If the cover is unselected while the id is already stored, a tap appends a second copy. That can happen whenever the flag and the list drift apart, which is probably possible when a card is bound. From then on, one removal is not enough. Take a stored list of [3, 7] and an unselected cover for dish 7. A tap gives [3, 7, 7] under the present lines. A second tap unselects the cover and the contains/remove pair leaves [3, 7], so dish 7 is still a favourite while its cover says it is not. Under the new lines the first tap gives [3, 7] and the second gives [3].

I do not want to change who decides. The header comment says plainly that the view's flag, not the stored list, decides whether the dish is added or removed. That stays: isSelected is still the inverse of cover.isSelected() and is applied to the cover before anything is stored. One option is to derive the new state from the list instead, by checking whether the id is stored and flipping that. I reject it because it changes what a tap means for every caller and contradicts the documented rule. What changes is only how the list is rewritten for a given direction. When selected is true the id ends up present exactly once. When it is false the id ends up absent entirely.

I also want to remove the duplication between the two branches. They differ only in the list operation, so I move the repository walk into a private static favouritePreferences helper. It keeps the same getValue, getClass and field reads in the same order, so the view model is still created on the first tap and not earlier. The list rule goes into a static toggledIds(List<Integer>, int, boolean) that returns a fresh ArrayList. I leave it package-private so a test can call it without a fragment or a view. onClick then shrinks to flipping the cover, fetching the preferences, copying the saved ids with CollectionsKt.toMutableList as before, and saving toggledIds of that copy. The long comment about List.remove(Object) versus remove(int) goes away with the call it explained, because the helper compares saved.intValue() against id directly.

toggledIds walks the saved ids once. Every entry that is not the id is copied through in its original position. The first occurrence of the id is kept only when selected is true, and later occurrences are dropped. If selected is true and no occurrence was found, the id is appended at the end. That matches today's placement of a newly added favourite. Keeping the first occurrence, rather than moving the id to the end, means that re-selecting an already stored dish does not reorder the favourites.

On edge cases: an empty stored list gives [id] when selecting and [] when unselecting, the same as today. A list that does not contain the id and an unselect tap gives the same list back, which is also what the contains guard produced before. [7, 3, 7] with selected true becomes [7, 3], and with selected false becomes [3]. saveFavoriteIds is still called on every tap, in both directions, so nothing that listens for that write loses a call. toggleCount is still incremented once per click before anything else, and the cover is still flipped before the preferences are touched.

The new code needs java.util.ArrayList and java.util.List, so both imports are part of the change. Lazy, DishRepository and DishDialogViewModel stay in use inside the helper, and CollectionsKt stays in use in onClick. The constructor and the public fields fragment, binding and dish are untouched. DishFragment builds the listener with new DishToggleClickListener(this, recipeCardBinding, dish), and that call still compiles unchanged.

The file header and the class comment both describe the add/remove behaviour, so I extend them. The header gets a sentence saying adding never stores an id twice and removing clears every copy. The class comment gets the same promise in short form. The sentence about the view's flag deciding stays, because it is still true.

A test should call toggledIds directly. It should pin that [3, 7] with id 7 and selected true stays [3, 7], and that [3, 7, 7] with selected false becomes [3]. It should also check that [7, 3, 7] with selected true becomes [7, 3] with the order kept, and that an absent id is appended when selecting. Finally it should confirm that the input list is not modified, since the method always returns a new list.

@@ -3,11 +3,15 @@
  * to the stored list of favourite dish ids. The view's selected flag decides whether the dish is
  * added or removed, not the stored list. The list is reached through the fragment's lazily created
  * view model and its repository's preferences. Each click also increments the fragment's toggle
- * counter.
+ * counter. Adding never stores an id twice, and removing clears every copy of the id, so the stored
+ * list always ends up matching the state the cover now shows.
  */
 package app.ui.click;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 
@@ -21,7 +25,10 @@
 import me.calnezo.foodhub.data.models.Dish;
 import me.calnezo.foodhub.ui.dish.DishDialogViewModel;
 
-/** Toggles the selected state of a dish and adds it to or removes it from the saved ids. */
+/**
+ * Toggles the selected state of a dish and stores its id exactly once when selected, or not at
+ * all when unselected.
+ */
 public final class DishToggleClickListener implements View.OnClickListener {
     public final DishFragment fragment;
     public final RecipeCardBinding binding;
@@ -52,33 +59,43 @@
         boolean isSelected = !cover.isSelected();
         cover.setSelected(isSelected);
 
-        Lazy lazy = dishFragment.viewModel;
+        AppPreferences appPreferences = favouritePreferences(dishFragment);
         int id = dish.getId();
 
-        if (isSelected) {
-            DishDialogViewModel value = (DishDialogViewModel) lazy.getValue();
-            value.getClass();
-            DishRepository dishRepository = value.dishRepository;
-            dishRepository.getClass();
-            AppPreferences appPreferences = dishRepository.prefs;
-            // A mutable copy is edited and then written back as a whole through saveFavoriteIds.
-            var ids = CollectionsKt.toMutableList(appPreferences.getSavedDishIds());
+        // The stored list is rebuilt as a whole and written back through saveFavoriteIds.
+        var ids = CollectionsKt.toMutableList(appPreferences.getSavedDishIds());
+        appPreferences.saveFavoriteIds(toggledIds(ids, id, isSelected));
+    }
+
+    /** Reaches the preferences holding the saved dish ids through the fragment's view model. */
+    private static AppPreferences favouritePreferences(DishFragment dishFragment) {
+        Lazy lazy = dishFragment.viewModel;
+        DishDialogViewModel value = (DishDialogViewModel) lazy.getValue();
+        value.getClass();
+        DishRepository dishRepository = value.dishRepository;
+        dishRepository.getClass();
+        return dishRepository.prefs;
+    }
+
+    /**
+     * Returns a new list holding the saved ids with id present exactly once when selected is true
+     * and absent when it is false. Other entries keep their order; a stored id keeps its first
+     * position, and a missing one is appended at the end. The given list is not modified.
+     */
+    static List<Integer> toggledIds(List<Integer> savedIds, int id, boolean selected) {
+        List<Integer> ids = new ArrayList<>();
+        boolean present = false;
+        for (Integer saved : savedIds) {
+            if (saved.intValue() != id) {
+                ids.add(saved);
+            } else if (selected && !present) {
+                ids.add(saved);
+                present = true;
+            }
+        }
+        if (selected && !present) {
             ids.add(id);
-            appPreferences.saveFavoriteIds(ids);
-        } else {
-            DishDialogViewModel value = (DishDialogViewModel) lazy.getValue();
-            value.getClass();
-            DishRepository dishRepository = value.dishRepository;
-            dishRepository.getClass();
-            AppPreferences appPreferences = dishRepository.prefs;
-            var ids = CollectionsKt.toMutableList(appPreferences.getSavedDishIds());
-            if (ids.contains(id)) {
-                // Boxing picks List.remove(Object) over remove(int index): with ids [3, 7] and id
-                // 7, this gives [3], while remove(7) would be read as an index that is out of
-                // range.
-                ids.remove(Integer.valueOf(id));
-            }
-            appPreferences.saveFavoriteIds(ids);
         }
+        return ids;
     }
 }
